The view-mode document for the NetStorage portlet is assembled by repeating the same three steps (create an element, give it a text node, append it to the root) for each of fourteen children. The HEIGHT and WIDTH blocks also repeat the same maximized-window test. The result is a long, noisy stretch of doView in which it is hard to see which values end up in the document. Adding a field means copying boilerplate. I would like this building code collapsed so each child reads as one name–value statement. The XML produced must stay exactly the same: same element names, order and text in every case.

The second half of doView builds a NETSTORAGEINFO document for renderPortletContent. Every child is built the same way. A shared local Element e is reassigned with baseDoc.createElement, given one child from baseDoc.createTextNode, and then added with rootNode.appendChild. That pattern appears fourteen times, for TITLE, URL, SRC, LOGOUT, IMAGE_URL, SESSION, SETNETSTORAGESERVERURL, HEIGHT, WIDTH, MARGINHEIGHT, MARGINWIDTH, SCROLLBAR, BORDER and NONSUPPORTHTML. Only the element name and the text expression change from one to the next. The rest is ceremony, and it buries the one line per element that matters.

Reusing a single mutable variable e also makes the SRC element awkward. It is created right after URL, but it is only filled and appended further down, after refServerPath, sbUrl and logoutMode have been worked out. Someone reading it has to follow e across roughly twenty lines to see that nothing else touches it in between. The ordering still works only because appendChild, not createElement, decides where a child sits in the document.

HEIGHT and WIDTH repeat a second pattern. Each one compares windowState with WindowState.MAXIMIZED.toString() on its own and then picks either a constant or a preference in an if/else that wraps createTextNode. The comparison is identical both times, so it should be done once.

My plan is a small private static helper that takes the document, the parent element, the element name and the text. It creates the element, appends a text node with that text and appends the element to the parent. Each child then becomes a single call. The helper goes next to the other private helpers, just before getLocalUrl. It uses only Document and Element, which are already imported, and needs no instance state, so making it static is correct.

I also looked at a broader option: describing the fourteen children as a table of names and values and looping over it. That would hide the per-element comments the file keeps, such as the notes that URL always comes from the url preference and that LOGOUT gets "&logout=true" appended. Those comments matter because each value has its own source and default. A straight sequence of one-line calls keeps every comment beside the value it explains and keeps the element order obvious. Since the order is part of what the stylesheet receives, that matters more than saving a few more lines.

For SRC, I will compute the text into a final local src inside the existing logout if/else and then make one helper call. The condition stays exactly as it is: logoutMode not null and equal to "true". The branch texts stay the same too: sbUrl.toString() plus "/NetStorage/logout.html", or sbUrl.toString() plus "/NetStorage/gadget.html?session=" plus str. The early createElement( "SRC" ) call goes away. The element is still appended right after URL, because nothing is appended between those two points. The code between them only computes refServerPath, sbUrl and logoutMode. The netstorageserverUrlString computation comes after SRC today and stays there, ahead of LOGOUT.

For HEIGHT and WIDTH, I will compute one final boolean from req.getWindowState().toString().equals( WindowState.MAXIMIZED.toString() ). The comment about string-form comparison already sits above that point and stays accurate. Each value then becomes a conditional expression: HEIGHT_MAXIMIZED or prefs.getValue( "height", "" ), and WIDTH_MAXIMIZED or prefs.getValue( "width", "100%" ). The conditional operator evaluates only the chosen operand, so the preference is read only for a non-maximized window, just as the else branch does now. The comment about height defaulting to an empty string and width to "100%" moves above the two calls unchanged.

Two example renders show that nothing moves. With the window maximized, the present code writes "1200" into HEIGHT and "100%" into WIDTH, and the new code picks HEIGHT_MAXIMIZED and WIDTH_MAXIMIZED, which hold those same strings. With a normal window and no height or width preference stored, the present code writes "" and "100%" from the getValue defaults. The new code makes the same getValue calls with the same defaults, so it writes "" and "100%" as well.

On the logout side, a request whose logout parameter is "true" gets SRC text of sbUrl followed by "/NetStorage/logout.html" under both versions. Any other value, including a missing parameter, gets the gadget URL with the session value. When no novellsession1 cookie was found, str is null, and concatenation still puts the literal text "null" into that URL. The comment above executeMethod says exactly that, and it stays true.

SESSION deserves a closer look. Today baseDoc.createTextNode( str ) is called directly, and str may be null. The helper passes its text argument straight to createTextNode, so the DOM implementation gets exactly the same argument in the same situation. Whatever it does with a null today, it will do after the change. I will not add a null check or substitute an empty string, because that would change the document and is not what this refactor is for.

The order of appends is what the rendered XML depends on, so I need the sequence of helper calls to match the old sequence of rootNode.appendChild calls: TITLE, URL, SRC, LOGOUT, IMAGE_URL, SESSION, SETNETSTORAGESERVERURL, HEIGHT, WIDTH, MARGINHEIGHT, MARGINWIDTH, SCROLLBAR, BORDER, NONSUPPORTHTML. The preference names and defaults for the last five stay exactly as written ("margin-height" and "margin-width" with "0", "scrollbar" with "auto", "border" with "false", "non-support-html" with ""). The imageURL local stays, because it names a computed path.

The local e disappears from doView completely. The Element import is still needed for rootNode and for the helper's parameter. The trace serialization and the final renderPortletContent call are unaffected. Nothing outside doView calls the code being reshaped, and every method signature that other code may rely on (processAction2, doEdit, doHelp, doView) stays the same.

A test should pin down the serialized document for a few preference sets rather than individual calls. Run doView with a stubbed credential utility and a stubbed HTTP response that sets novellsession1. Then compare the serialized NETSTORAGEINFO for a maximized window, for a normal window with explicit height and width preferences, and for a request carrying logout=true. A fourth case should cover a response with no session cookie, checking that SRC ends in "session=null" and that SESSION carries whatever the DOM produces for a null text, the same as before. The checks should confirm both the element order and the text of each child. Matching serialized output before and after is the real guarantee here.

@@ -318,17 +318,11 @@
             Element rootNode = baseDoc.createElement( "NETSTORAGEINFO" );
             baseDoc.appendChild( rootNode );
 
-            Element e = baseDoc.createElement( "TITLE" );
-            e.appendChild( baseDoc.createTextNode( resourceBundle.getString( "javax.portlet.title" ) ) );
-            rootNode.appendChild( e );
-
-            e = baseDoc.createElement( "URL" );
+            appendTextElement( baseDoc, rootNode, "TITLE", resourceBundle.getString( "javax.portlet.title" ) );
+
             // URL always comes from the url preference, even when use_host_server made the login
             // use the local host.
-            e.appendChild( baseDoc.createTextNode( prefs.getValue( "url", "http://localhost" ) ) );
-            rootNode.appendChild( e );
-
-            e = baseDoc.createElement( "SRC" );
+            appendTextElement( baseDoc, rootNode, "URL", prefs.getValue( "url", "http://localhost" ) );
 
             String refServerPath = prefs.getValue("ref_webserver", "");
 
@@ -350,18 +344,20 @@
 
             String logoutMode = req.getParameter( "logout" );
 
+            final String src;
+
             // logout=true comes from the LOGOUT link built below, so that link reloads the view
             // with SRC pointing at logout.html instead of the gadget page with the session value.
             if( logoutMode != null && logoutMode.equals( "true" ) ) 
             {
-                e.appendChild( baseDoc.createTextNode(sbUrl.toString() + "/NetStorage/logout.html") );
+                src = sbUrl.toString() + "/NetStorage/logout.html";
             } 
             else 
             {
-                e.appendChild( baseDoc.createTextNode( sbUrl.toString() + "/NetStorage/gadget.html?session=" + str ) );
-            }
-
-            rootNode.appendChild(e);
+                src = sbUrl.toString() + "/NetStorage/gadget.html?session=" + str;
+            }
+
+            appendTextElement( baseDoc, rootNode, "SRC", src );
 
             String netstorageserverUrlString = "";
 
@@ -374,75 +370,30 @@
                 netstorageserverUrlString = "FULLSCREEN";
             }
 
-            e = baseDoc.createElement( "LOGOUT" );
             // The render URL string gets "&logout=true" appended, which the logout branch above
             // reads on the next render.
-            e.appendChild( baseDoc.createTextNode( res.createRenderURL() + "&logout=true" ) );
-            rootNode.appendChild( e );
+            appendTextElement( baseDoc, rootNode, "LOGOUT", res.createRenderURL() + "&logout=true" );
 
             final String imageURL = req.getContextPath() + "/resource/portal-general/netstorage";
-            e = baseDoc.createElement( "IMAGE_URL" );
-            e.appendChild( baseDoc.createTextNode( imageURL ) );
-            rootNode.appendChild( e );
-
-            e = baseDoc.createElement( "SESSION" );
-            e.appendChild( baseDoc.createTextNode( str ) );
-            rootNode.appendChild( e );
-
-            e = baseDoc.createElement( "SETNETSTORAGESERVERURL" );
-            e.appendChild( baseDoc.createTextNode( netstorageserverUrlString ) );
-            rootNode.appendChild( e );
+            appendTextElement( baseDoc, rootNode, "IMAGE_URL", imageURL );
+
+            appendTextElement( baseDoc, rootNode, "SESSION", str );
+
+            appendTextElement( baseDoc, rootNode, "SETNETSTORAGESERVERURL", netstorageserverUrlString );
 
             // Window states are compared by their string form; only MAXIMIZED replaces the
             // configured size.
-            final String windowState = req.getWindowState().toString();
-
-            e = baseDoc.createElement( "HEIGHT" );
-
-            if( windowState.equals( WindowState.MAXIMIZED.toString() ) )
-            {
-                e.appendChild( baseDoc.createTextNode( HEIGHT_MAXIMIZED ) );
-            }
-            else 
-            {
-                // Height defaults to an empty string, while width below defaults to "100%".
-                e.appendChild( baseDoc.createTextNode( prefs.getValue( "height", "" ) ) );
-            }
-
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement( "WIDTH" );
-
-            if( windowState.equals( WindowState.MAXIMIZED.toString() ) )
-            {
-                e.appendChild( baseDoc.createTextNode( WIDTH_MAXIMIZED ) );
-            }
-            else 
-            {
-                e.appendChild( baseDoc.createTextNode( prefs.getValue( "width", "100%" ) ) );
-            }
-
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement( "MARGINHEIGHT" );
-            e.appendChild( baseDoc.createTextNode( prefs.getValue( "margin-height", "0" ) ) );
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement( "MARGINWIDTH" );
-            e.appendChild( baseDoc.createTextNode( prefs.getValue( "margin-width", "0" ) ) );
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement( "SCROLLBAR" );
-            e.appendChild( baseDoc.createTextNode( prefs.getValue( "scrollbar", "auto" ) ) );
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement( "BORDER" );
-            e.appendChild( baseDoc.createTextNode( prefs.getValue( "border", "false" ) ) );
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement( "NONSUPPORTHTML" );
-            e.appendChild( baseDoc.createTextNode( prefs.getValue( "non-support-html", "" ) ) );
-            rootNode.appendChild(e);
+            final boolean maximized = req.getWindowState().toString().equals( WindowState.MAXIMIZED.toString() );
+
+            // Height defaults to an empty string, while width defaults to "100%".
+            appendTextElement( baseDoc, rootNode, "HEIGHT", maximized ? HEIGHT_MAXIMIZED : prefs.getValue( "height", "" ) );
+            appendTextElement( baseDoc, rootNode, "WIDTH", maximized ? WIDTH_MAXIMIZED : prefs.getValue( "width", "100%" ) );
+
+            appendTextElement( baseDoc, rootNode, "MARGINHEIGHT", prefs.getValue( "margin-height", "0" ) );
+            appendTextElement( baseDoc, rootNode, "MARGINWIDTH", prefs.getValue( "margin-width", "0" ) );
+            appendTextElement( baseDoc, rootNode, "SCROLLBAR", prefs.getValue( "scrollbar", "auto" ) );
+            appendTextElement( baseDoc, rootNode, "BORDER", prefs.getValue( "border", "false" ) );
+            appendTextElement( baseDoc, rootNode, "NONSUPPORTHTML", prefs.getValue( "non-support-html", "" ) );
 
             // The XML is serialized only when trace logging is on.
             if( LOGGER.isTraceEnabled() )
@@ -479,6 +430,18 @@
         return hm;
     }
 
+    /**
+     * Appends to parent a new element with the given name whose only child is a text node holding
+     * text. doView builds every child of the NETSTORAGEINFO document this way.
+     */
+    private static void appendTextElement( final Document doc, final Element parent, final String name,
+        final String text )
+    {
+        final Element e = doc.createElement( name );
+        e.appendChild( doc.createTextNode( text ) );
+        parent.appendChild( e );
+    }
+
     private String getLocalUrl( final PortletPreferences prefs, final RenderRequest req ) 
     {
         String localUrl;
